The settings class is hard to use correctly from its own text. Each storage key is spelled out twice, once where settings are loaded and once where they are saved, so a typo in either place silently loses a value. Only one setter says that it changes memory alone and needs a save, and that remark sits inside its body, where callers do not see it. One comment on the update-check getter describes six methods at once. Please give each key a single described home and document the setters and the update and config accessors. Stored names, defaults and behaviour must stay as they are.

The class loads six values from a preferences file in its constructor and writes the same six back in saveData. The link between the two halves is a set of string literals that happen to match. "current_product_identifier" appears in a getString call and again in a putString call, and the same holds for the other five. Nothing but careful reading keeps the pairs equal.

The failure this invites is quiet. Suppose someone touches the save side and writes "recent_login_game" where the load side says "recent_login_games". It compiles, commit succeeds, and the getter still returns the right string for as long as the process lives, because it reads the field. Only the next instance finds nothing under the expected key and gets null, the fallback given in the constructor. A misspelled identifier in Java, by contrast, stops the build.

The second half of the problem is what a caller can learn. The setters return the instance so that save can be chained onto them, and callers do write it that way for the current identifier, the recent games, the config date and the update root. The rule behind the habit is that a setter changes only a field. Today it is stated in a line comment in the body of setCurrentIdentifier, which no editor shows at the call site, and the signatures of setRecenLoginGames, setRequestTime and removeCurrentIdentifier carry no description at all.

The third piece is a comment attached to the wrong thing. The documentation block above getCheckUpdateData says that this getter and the five accessors after it have no ThunderUtil check. That is a fact about a group, yet it is displayed as the description of one getter, and it says nothing of what that getter returns. The other five methods have no text of their own.

I put the six keys in private constants at the top of the class, each with a short description of the value and of what the constructor supplies when the key is absent. The constructor and saveData both refer to them. Private is the right visibility, since the keys are a matter between those two methods and the accessors are the way in for everybody else.

A heavier route would be a small type per setting that bundles key, default and conversion, with loading and saving done in a loop. It would remove a little more repetition, but the six values are not uniform: five are strings, one is a map that goes through Gson, and one string falls back to empty where the other four fall back to null. Six names and two explicit lists are easier to follow than a scheme that has to carry those exceptions.

The name of the preferences file stays as a literal in the constructor. It is used at a single point there, so it does not share the matching problem. Likewise the fallbacks stay in the getString calls, where they take effect. The remark there that the config date differs from the other strings remains accurate, and the key's description repeats the fact for someone who starts reading from the top.

The constant values have to be character for character what the literals are now, because devices already hold data under those names. Take a stored "interval_request_times" of {"list":120}. Under the present lines the constructor asks for that literal and gets a map in which list is 120. Under the new lines it asks for KEY_REQUEST_TIMES, whose value is the same text, and gets the same map. With the key missing, both read "{}" and end with an empty map. I put a comment over the group saying that a changed name abandons the old value, since tidy names tempt people to tidy the strings too.

For the setters I say in each description that the change is in memory only until save is called on the returned instance. For example, setFileUpdateRootUrl with the text "root" and no save makes the getter answer "root" for now, while an instance built in a later process, on a fresh install, reads null. That is how it works before and after; the difference is that the caller is told. The line comment inside setCurrentIdentifier moves up into its description, because keeping both would leave two copies of one rule to maintain.

The config date deserves a more careful sentence. Its fallback is an empty string, which suits the caller that puts it straight into an If-Modified-Since header. But its setter takes whatever it is given. If it receives null, the getter returns null for the rest of that instance's life; once saved, putString with null removes the key, and the next instance reads an empty string. So the answer goes from null to "" across a restart. I document this rather than normalise it, since turning null into an empty string would be a change of behaviour, and the request here is for text and naming alone.

For setRequestTime I mention that the time is not interpreted and that callers use System.currentTimeMillis. One caller passes exactly that, and the other one probably does too. The method only puts the value in the map, so I word the unit as the callers' convention and not as something the method enforces. I also mention that the whole map goes out as one JSON string, because a reader may otherwise expect a preference entry per request.

The ThunderUtil remark is kept, reworded as a plain line comment over the group, followed by a blank line so that it does not read as the description of the first getter. Each of the six accessors then gets its own description. I leave the getters for the identifier and the recent games alone: what they give when nothing is stored is now recorded beside their keys, and the thing callers can get wrong is on the setter side. The odd spelling of setRecenLoginGames also stays, as a caller depends on it.

No signature, return value or fallback changes, and the order of the six writes before commit stays the same, so existing callers compile and get what they get now. The new constants are compile-time strings, so using them adds no initialisation step that the constructor could run ahead of.

A test worth having pins the stored names from outside: set each value, call save, open the preferences file directly and look the values up by literal text such as "auto_config_file_last_modified". It has to spell out the literals, because a test that goes only through the accessors would pass even if a key changed on both sides together. A second case would start from an empty file and check for null in the four plain strings, an empty string for the config date, and no entry in the request map.

@@ -20,6 +20,43 @@
 public class SettingData {
     public static Thunder thunder;
 
+    /*
+     * Keys in the private preferences file. The constructor reads each of them once and saveData
+     * writes them all back. Installed apps already hold values under these names, so a changed name
+     * leaves the old value behind and the setting falls back to its default.
+     */
+
+    /**
+     * Identifier of the current product. Null when absent, which means that none is chosen.
+     */
+    private static final String KEY_CURRENT_IDENTIFIER = "current_product_identifier";
+
+    /**
+     * Recently used games as one string, which this class does not parse. Null when absent.
+     */
+    private static final String KEY_RECENT_LOGIN_GAMES = "recent_login_games";
+
+    /**
+     * Time of the last request for each request key, stored as one JSON object. Read as an empty
+     * object when absent.
+     */
+    private static final String KEY_REQUEST_TIMES = "interval_request_times";
+
+    /**
+     * Data kept from the update check. Null when absent.
+     */
+    private static final String KEY_CHECK_UPDATE_DATA = "check_update_data";
+
+    /**
+     * Last-Modified value of the auto config file. An empty string, not null, when absent.
+     */
+    private static final String KEY_AUTO_CONFIG_LAST_MODIFIED = "auto_config_file_last_modified";
+
+    /**
+     * Root URL for static file updates. Null when absent.
+     */
+    private static final String KEY_FILE_UPDATE_ROOT_URL = "file_update_root_url";
+
     private SharedPreferences preferences;
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -42,19 +79,19 @@
         // writes to the file by other code are not seen by this instance.
         preferences = CbgApp.getContext().getSharedPreferences("com.netease.cbg.setting", Context.MODE_PRIVATE);
 
-        currentIdentifier = preferences.getString("current_product_identifier", null);
-        recentLoginGames = preferences.getString("recent_login_games", null);
-
-        String requestTimesJson = preferences.getString("interval_request_times", "{}");
+        currentIdentifier = preferences.getString(KEY_CURRENT_IDENTIFIER, null);
+        recentLoginGames = preferences.getString(KEY_RECENT_LOGIN_GAMES, null);
+
+        String requestTimesJson = preferences.getString(KEY_REQUEST_TIMES, "{}");
         // Example: a stored value of {"list":120} becomes a map with the key list mapped to 120.
         requestTimes = GsonFactory.getGson().fromJson(requestTimesJson, new TypeToken<Map<String, Long>>() {
         }.getType());
 
-        checkUpdateData = preferences.getString("check_update_data", null);
+        checkUpdateData = preferences.getString(KEY_CHECK_UPDATE_DATA, null);
 
         // Unlike the other strings, this one defaults to an empty string rather than null.
-        autoConfigLastModified = preferences.getString("auto_config_file_last_modified", "");
-        fileUpdateRootUrl = preferences.getString("file_update_root_url", null);
+        autoConfigLastModified = preferences.getString(KEY_AUTO_CONFIG_LAST_MODIFIED, "");
+        fileUpdateRootUrl = preferences.getString(KEY_FILE_UPDATE_ROOT_URL, null);
     }
 
 
@@ -79,6 +116,10 @@
         return getInstance().currentIdentifier;
     }
 
+    /**
+     * Sets the identifier of the current product; null clears it. The change is in memory only
+     * until save is called on the returned instance.
+     */
     public static SettingData setCurrentIdentifier(String currentIdentifier) {
         if (thunder != null) {
             Class[] paramsType = {String.class};
@@ -86,11 +127,14 @@
                 return (SettingData) ThunderUtil.drop(new Object[]{currentIdentifier}, paramsType, null, thunder, true, 1672);
             }
         }
-        // Changes memory only; call save on the returned instance to persist the new value.
         getInstance().currentIdentifier = currentIdentifier;
         return getInstance();
     }
 
+    /**
+     * Clears the identifier of the current product. Like the setters, this changes memory only, so
+     * the stored identifier stays until save is called on the returned instance.
+     */
     public static SettingData removeCurrentIdentifier() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 1673)) {
             return (SettingData) ThunderUtil.drop(new Object[0], null, null, thunder, true, 1673);
@@ -107,6 +151,10 @@
         return getInstance().recentLoginGames;
     }
 
+    /**
+     * Sets the recently used games as one string, which this class stores as it is and never
+     * parses. The change is in memory only until save is called on the returned instance.
+     */
     public static SettingData setRecenLoginGames(String recentLoginGames) {
         if (thunder != null) {
             Class[] paramsType = {String.class};
@@ -132,6 +180,12 @@
         return getInstance().requestTimes.get(key);
     }
 
+    /**
+     * Records when the request named by key was last made, replacing any earlier time for that key.
+     * The time is not interpreted here; callers use System.currentTimeMillis. The change is in
+     * memory only until save is called on the returned instance, and that save writes the whole map
+     * as one JSON string.
+     */
     public static SettingData setRequestTime(String key, Long time) {
         if (thunder != null) {
             Class[] paramsType = {String.class, Long.class};
@@ -144,32 +198,53 @@
     }
 
 
-    /**
-     * This getter and the five accessors after it have no ThunderUtil check and always use the
-     * instance fields directly.
+    // The six accessors below have no ThunderUtil check and always use the instance fields directly.
+
+    /**
+     * Returns the data kept from the update check, or null if there is none.
      */
     public static String getCheckUpdateData() {
         return getInstance().checkUpdateData;
     }
 
+    /**
+     * Keeps the data of an update check as it is, without parsing it. The change is in memory only
+     * until save is called on the returned instance.
+     */
     public static SettingData setCheckUpdateData(String checkUpdateData) {
         getInstance().checkUpdateData = checkUpdateData;
         return getInstance();
     }
 
+    /**
+     * Returns the Last-Modified value kept for the auto config file. If nothing is stored this is
+     * an empty string, not null. It is null only after the setter was given null.
+     */
     public static String getAutoConfigFileLastModified() {
         return getInstance().autoConfigLastModified;
     }
 
+    /**
+     * Sets the Last-Modified value of the auto config file. The change is in memory only until save
+     * is called on the returned instance. A null stays null in this instance; once saved, a new
+     * instance reads it back as an empty string.
+     */
     public static SettingData setAutoConfigFileLastModified(String lastModified) {
         getInstance().autoConfigLastModified = lastModified;
         return getInstance();
     }
 
+    /**
+     * Returns the root URL for static file updates, or null if none is kept.
+     */
     public static String getFileUpdateRootUrl() {
         return getInstance().fileUpdateRootUrl;
     }
 
+    /**
+     * Sets the root URL for static file updates. The change is in memory only until save is called
+     * on the returned instance.
+     */
     public static SettingData setFileUpdateRootUrl(String fileUpdateRootUrl) {
         getInstance().fileUpdateRootUrl = fileUpdateRootUrl;
         return getInstance();
@@ -200,12 +275,12 @@
         // time, and putString with a null value removes the key, so a null field reads back as its
         // default.
         preferences.edit()
-                .putString("current_product_identifier", currentIdentifier)
-                .putString("recent_login_games", recentLoginGames)
-                .putString("interval_request_times", GsonFactory.getGson().toJson(requestTimes))
-                .putString("check_update_data", checkUpdateData)
-                .putString("auto_config_file_last_modified", autoConfigLastModified)
-                .putString("file_update_root_url", fileUpdateRootUrl)
+                .putString(KEY_CURRENT_IDENTIFIER, currentIdentifier)
+                .putString(KEY_RECENT_LOGIN_GAMES, recentLoginGames)
+                .putString(KEY_REQUEST_TIMES, GsonFactory.getGson().toJson(requestTimes))
+                .putString(KEY_CHECK_UPDATE_DATA, checkUpdateData)
+                .putString(KEY_AUTO_CONFIG_LAST_MODIFIED, autoConfigLastModified)
+                .putString(KEY_FILE_UPDATE_ROOT_URL, fileUpdateRootUrl)
                 .commit();
     }
 
